Server messages are handled on the socket's own thread at the moment they arrive, while the game loop may be updating or drawing the same scene and model. Nothing orders the two, so a packet can change state in the middle of a frame. A burst of traffic is also handled all at once. Incoming messages should instead be handled on the game loop, in arrival order, a bounded number per update. Once the connection is closed by an error, a timeout or release, anything still waiting must be discarded rather than acted on.

Today onMessage builds a Packet from the byte array, passes it to dataHandler.handle, closes it, and catches any exception. It runs on whatever thread the socket uses to report data. The canvas has its own loop, probably driven by GameView and throttled by setFps, and the scene and the BattleInfo model are touched from that loop. Nothing in this class orders the two threads, so a handler that updates the model or asks for a scene can do it halfway through a frame. The game already has a per-update hook, onUpdate, and it is empty. That is the natural place to do the handling.

The plan is to turn onMessage into a producer and onUpdate into the consumer. onMessage stores the bytes in a static Vector. I use a Vector because it is the collection CLDC offers, and the field is static like every other service here, so it is shared the same way. onUpdate takes the oldest entries off the front and hands each one to a private handleMessage. That method keeps the old try/catch body word for word: wrap in a Packet, handle, close, and on an exception print the stack trace, drop the message and leave the socket alone. Failure behaviour per message stays the same. Only the thread and the timing change.

I considered other shapes. One is to keep handling on the socket thread and synchronize on the scene or the model. That would need locks inside DataHandler and every screen, which live elsewhere, and it would still let a packet land mid-frame. Another is to route packets through requestScene's pending mechanism, but that exists for scene changes, not data. A queue drained from onUpdate touches only this class.

Each onUpdate handles at most MAX_MESSAGES_PER_UPDATE messages, set to 8. Whatever is left waits for the next update, so order is never broken. For example, with 20 messages arriving between two frames, the present code runs all 20 handlers on the socket thread as they come, interleaved with the loop. With the new lines the first update handles messages 1 to 8, the next handles 9 to 16, and the third handles 17 to 20 and finds the queue empty.

Locking uses the Vector's own monitor. onMessage appends inside synchronized (inbox). A static takeMessage removes element 0 inside the same block and returns it, or returns null when the queue is empty. The handler runs outside the lock. That matters because a handler may cause a disconnect, and a disconnect takes the lock through closeInbox. Holding the monitor across dataHandler.handle would risk a deadlock against the socket thread.

Closing is the other half of the feature. A flag, accepting, is read and written only under the same monitor. openInbox empties the queue and sets the flag. closeInbox clears the flag and empties the queue. releaseResources, onError and onTimeout call closeInbox before socket.disconnect(), so a message racing the disconnect is refused rather than queued. Take a timeout with three messages still waiting: under the new lines they are discarded and the SOCKET_TIMEOUT ErrorScreen is requested without packets from a dead connection acting on the game. Under the present lines there is no queue, but a message delivered at the same moment could still run its handler against a scene that is about to be replaced.

loadResources calls openInbox before it constructs the SocketClient. If the socket connects and reports data right away, the flag is already set and the data is kept. The queue is static and GameCanvas2 can be built more than once. SplashCanvas creates one, and a later session would start a new socket. So opening also throws away anything left from an earlier session.

Because the queue can fill before dataHandler exists, onUpdate returns at once while ready is false. In loadResources ready is still set last, after the socket, the DataHandler and the storage, so the first message is handled only once every service exists. This also means isReady, which StarGun checks before showing the canvas, keeps its meaning exactly.

The byte array is copied in onMessage. Before, handling finished before onMessage returned, so it did not matter if SocketClient reused its read buffer. Now the bytes outlive the call, and I cannot rule out reuse, so queueing the caller's array directly could corrupt a message later. One allocation and System.arraycopy per message is cheap. A null array is now ignored in onMessage. Before, new Packet(null) would probably have thrown inside the try and been printed and dropped. Letting the copy throw instead would put an uncaught exception onto the socket thread.

pause and resume keep suspending and resuming the socket timer as they do now. I only add to the comment that messages arriving while paused stay queued until onUpdate runs again. I do not add a size cap that drops data during a long pause. Silently losing protocol messages would be worse than holding them, and the cap per update already bounds the work once the loop resumes.

The class comment at the top says socket callbacks pass packets to DataHandler. That is no longer true, so I rewrite it to describe the queue, the bounded handling in onUpdate and the discarding on error or timeout. I also mention that the queue is static like the services. The comment on handleMessage carries over the old one about wrapping, closing and dropping. The onTimeout comment now says it drops the queued messages.

For callers nothing in the public surface changes. The constructor, isReady, pause, resume, getSocket, getModel and the SocketListener methods keep their signatures. DataHandler is still constructed with the canvas and still receives Packets, now from the game thread. ProgramScreen's cast to GameCanvas2 is unaffected. The only behaviour a caller can notice is timing. A packet's effects appear at the next update rather than the instant it arrives, and packets received after an error or timeout never reach DataHandler.

One risk remains. If GameView calls onUpdate while it is paused, nothing breaks. If it does not call onUpdate at all in some state where data still matters, messages would wait. That still has to be checked against GameView's loop. I expect onUpdate is called once per frame while running.

A test should pin several things. Messages are handled in arrival order. No more than 8 are handled per onUpdate, and the rest arrive on the following calls. Nothing is handled while ready is false, and the queued data is still there once it turns true. After onError, onTimeout or releaseResources, both the queued messages and any later onMessage calls are discarded. A later loadResources starts with an empty queue and accepts again. Changing the caller's array after onMessage returns must not change what DataHandler receives.

@@ -2,9 +2,11 @@
  * Main game canvas built on GameView. loadResources creates the socket client, the packet handler,
  * the record store and the scene cache, and only then sets ready, which StarGun.startApp checks
  * before showing this canvas. Key, pointer and soft-command events reach GameView and are then
- * forwarded to the current scene when it is a ProgramScreen. Socket callbacks either pass packets
- * to DataHandler or, on error or timeout, disconnect and request an ErrorScreen. The services live
- * in static fields, so every instance shares them.
+ * forwarded to the current scene when it is a ProgramScreen. Socket callbacks either queue the
+ * received data or, on error or timeout, disconnect, drop the queue and request an ErrorScreen.
+ * Queued data is turned into packets and passed to DataHandler from onUpdate, a bounded number per
+ * update, so the handler runs on the game loop rather than on the socket thread. The services and
+ * the queue live in static fields, so every instance shares them.
  */
 package game.program;
 
@@ -26,6 +28,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Vector;
+
 /**
  * 游戏初始化
  */
@@ -41,6 +45,21 @@
 	private static boolean 		ready 			= false;
 	private static BattleInfo	model 			= new BattleInfo();
 	public static Command 		selectCommand 	= new Command("选择", Command.SCREEN, GameConfig.soundVolume);
+	/**
+	 * Copies of the messages received by the socket and not yet handled. onMessage only appends
+	 * here; onUpdate takes them off in arrival order. Guarded by its own monitor.
+	 */
+	private static final Vector	inbox			= new Vector();
+	/**
+	 * Upper bound on messages handled in one onUpdate, so a burst of traffic cannot stall a frame.
+	 * Whatever is left stays queued for the next update.
+	 */
+	private static final int	MAX_MESSAGES_PER_UPDATE = 8;
+	/**
+	 * True between loadResources and the next disconnect. While false, onMessage drops what it
+	 * receives instead of queueing it. Read and written only while holding the inbox monitor.
+	 */
+	private static boolean		accepting		= false;
 	
 	public GameCanvas2(MIDlet midlet)
 	{
@@ -62,6 +81,9 @@
 
 	public void loadResources()
 	{
+		// Open the queue before the socket exists, so no early message is refused; anything left
+		// from an earlier session belongs to a closed connection and is discarded.
+		openInbox();
 		socket = new SocketClient(GameConfig.serverAddress, this);
 		socket.setBlocking(GameConfig.socketBlocking);
 		dataHandler = new DataHandler(this);
@@ -75,11 +97,69 @@
 		return new MenuScreen();
 	}
 
-	public void onUpdate() {}
+	public void onUpdate()
+	{
+		// Messages are handled only once every service exists; until then they wait in the queue.
+		if (!ready)
+			return;
+
+		for (int i = 0; i < MAX_MESSAGES_PER_UPDATE; i++)
+		{
+			byte[] data = takeMessage();
+
+			if (data == null)
+				break;
+
+			handleMessage(data);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued message, or null when the queue is empty. The handler
+	 * is run by the caller outside the lock, since handling may lead to a disconnect.
+	 */
+	private static byte[] takeMessage()
+	{
+		synchronized (inbox)
+		{
+			if (inbox.isEmpty())
+				return null;
+
+			byte[] data = (byte[]) inbox.elementAt(0);
+			inbox.removeElementAt(0);
+			return data;
+		}
+	}
+
+	/**
+	 * Starts a new session: empties the queue and lets onMessage queue again.
+	 */
+	private static void openInbox()
+	{
+		synchronized (inbox)
+		{
+			inbox.removeAllElements();
+			accepting = true;
+		}
+	}
+
+	/**
+	 * Ends the session: later messages are refused and queued ones are discarded unhandled.
+	 */
+	private static void closeInbox()
+	{
+		synchronized (inbox)
+		{
+			accepting = false;
+			inbox.removeAllElements();
+		}
+	}
 
 	public void releaseResources()
 	{
 		// Requires that loadResources has already run, because socket is null before it.
+		// The queue is closed first, so nothing racing the disconnect is queued.
+		closeInbox();
 		socket.disconnect();
 	}
 
@@ -87,6 +167,7 @@
 	{
 		super.pause();
 		// The socket timer is suspended together with the canvas and restarted in resume.
+		// Messages arriving while paused stay queued until onUpdate runs again.
 		getSocket().suspendTimer();
 	}
 
@@ -295,6 +376,28 @@
 
 	public void onMessage(byte[] data)
 	{
+		// Called on the socket's side: the data is only queued here and handled from onUpdate, in
+		// the order it arrived. After a disconnect the data is dropped.
+		if (data == null)
+			return;
+
+		// The bytes outlive this call, so they are copied in case the socket reuses its buffer.
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+
+		synchronized (inbox)
+		{
+			if (accepting)
+				inbox.addElement(copy);
+		}
+	}
+
+
+	/**
+	 * Handles one queued message on the game loop.
+	 */
+	private void handleMessage(byte[] data)
+	{
 		try
 		{
 			// Each message is wrapped in a Packet, handled and closed. If that throws, the message
@@ -313,6 +416,8 @@
 
 	public void onError(Exception e, SocketClient socket)
 	{
+		// Queued messages belong to the failed connection and are discarded unhandled.
+		closeInbox();
 		socket.disconnect();
 		// The error screen shows the exception message, which may be null.
 		requestScene(new ErrorScreen(e.getMessage()));
@@ -321,7 +426,9 @@
 	
 	public void onTimeout(SocketClient socket)
 	{
-		// A timeout disconnects at once and shows the SOCKET_TIMEOUT error screen.
+		// A timeout drops any queued messages, disconnects at once and shows the SOCKET_TIMEOUT
+		// error screen.
+		closeInbox();
 		socket.disconnect();
 		requestScene(new ErrorScreen("SOCKET_TIMEOUT"));
 	}
